After a switch, the account list can come back with several trading accounts and none of them selected. This happens whenever the reply's own client ID and trading sequence match no listed account, for example because the reply omits the client ID. The screen then has no current account even though the switch succeeded.

When a successful reply settles nothing, select the listed account of the client the switch asked for, preferring its default sub-account, and otherwise the default sub-account. Replies that already match, failed switches, and lists offering neither hint should behave as they do today.

The selection rule in extract has two parts. A list with exactly one account selects that account. A longer list selects an entry only when its trimmed client ID equals resp.getClientId() and its trimmed trading sequence equals resp.getTradingAccSeq(). There is no third step, so if no entry passes both comparisons, every entry gets setSelect(false) and the list goes out without a current account.

That outcome is easy to reach. The class comment already says that the reply may omit the client ID and that extract then takes it from the request. The comparison deliberately uses the raw reply value, though, so a missing client ID makes the first equals false for every entry. A missing or unlisted trading sequence does the same through the second one. The user has switched accounts successfully and still ends up with nothing chosen.

The obvious small fix would be to compare against the client ID that extract already falls back to. I don't want that. That value comes from the request's client ID, while the request separately carries a new client ID, which is the one the switch is aiming for. Matching on the former would probably highlight the account the user is leaving. It would also do nothing for a reply that names the client but gives a sequence that isn't in the list.

The best evidence of intent is therefore the new client ID of the request, so I keep it, trimmed, in a private field when the constructor runs. The second-best evidence is the default sub-account flag that each entry carries. Together they give a ranking: two points for belonging to the requested client and one for being the default. A default account of the requested client scores three, any other account of that client two, and a default of some other client one.

Adding weights is simpler than running two or three passes over the finished list, and it gets the sub-account case right without extra code. When one client has several sub-accounts listed, the client ID alone can't separate them, and the flag then decides. The highest score is tracked while the loop builds the entries, so the order of the list and its contents don't change. Only the select flag of one entry can differ afterwards.

The reply must keep its authority. The existing comparison stays exactly as it is, and as soon as any entry passes it, the ranking is ignored. The same goes for a list of one, because that entry is selected before any ranking takes place. I only need a boolean that remembers whether something has been selected, and the stand-in is applied after the loop, once I know that nothing was.

A failed switch needs care. If the server rejects the request but still returns a list, marking the requested account would tell the user that they are somewhere they are not. The stand-in therefore applies only when the return code is "0000", the value that marks success here. With any other code an unmatched list stays unselected, as it is now.

I also considered selecting the first entry when nothing scores. That would guarantee a selection, but it would rest on list order alone, and in a trading application an arbitrary account could receive an order meant for another. An entry with rank zero never becomes the stand-in, because the best rank starts at zero and only a strictly greater one replaces it. In that case the list remains unselected, which is at least honest.

Take a request whose new client ID is "C2" and a successful reply with no client ID. The list holds "C1" with sequence "1", flagged as default, and "C2" with sequence "2", not flagged. Under the present lines both comparisons of the client ID against null are false, so neither entry is selected. Under the new lines "C1" ranks one and "C2" ranks two, so "C2" is selected despite the flag on the other entry.

A second case is a successful reply that names "C2" but gives sequence "9", with two "C2" entries carrying sequences "1" and "2" and only the second flagged as default. Today the client ID matches twice and the sequence never, so nothing is selected. With the ranking, the entries score two and three, and the second is selected. If neither were flagged, both would score two and the earlier one would win, since an equal rank doesn't displace it.

For the client test I pass both the client ID stored on the entry and the local _clientID, which by that point probably holds the sub-account ID when the entry has one. A server may identify the target by either, and accepting both costs one more comparison. Both sides are trimmed, in keeping with the trimming that the existing comparison applies to the entry's values. An absent or blank new client ID matches nothing, so such a request is left with the default flag as its only hint.

The default flag is compared with the exact value "Y", which is the value the class itself writes when it builds an entry without a list. Lower-case or padded values don't count as default. I would rather be strict here than invent a looser reading that the rest of the program may not share.

Two comments have to change along with the behaviour. The class comment says that extract marks one account as selected, which isn't quite true today and needs to describe the new order. The comment above the comparison says that only an entry matching both values is selected, and that now holds only for this first step. The branch for a reply without a list already selects its single entry, so it needs nothing. Nothing new goes to the server either, since the requested ID is only remembered locally.

A test should pin the two examples above, plus a few boundaries: an exact match still wins over a default entry elsewhere in the list, a single account is selected whatever the return code, a code other than "0000" leaves an unmatched list unselected, and a list with neither a requested client nor a default flag does the same. A tie between two equal entries should go to the first. It is also worth checking that at most one entry is marked when the stand-in applies.

@@ -3,9 +3,11 @@
  * holding login, account, bank and data-feed details. The constructor builds swichAccountReq from
  * the caller's request. executeImpl sends it synchronously, and enqueueImpl sends it with a
  * callback. extract reads that same request object again, taking the client ID from it when the
- * reply omits one. extract also builds a list of trading accounts and marks one as selected. When
- * the reply has no account list, it creates a single default entry from the top-level reply
- * fields.
+ * reply omits one. extract also builds a list of trading accounts and marks as selected the only
+ * one, or the one that the reply names. When a successful reply names none of the listed accounts,
+ * an account of the requested new client is selected instead, or else the default sub-account. If
+ * neither is listed, no account is selected. When the reply has no account list, it creates a
+ * single default entry from the top-level reply fields.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -39,6 +41,18 @@
 
     /** @see {@link SwichAccountReqCType} */
     private SwichAccountReqCType swichAccountReq = null;
+
+    /** Rank added to an account that belongs to the client the switch asked for. */
+    private static final int RANK_REQUESTED_CLIENT = 2;
+
+    /** Rank added to an account that is flagged as the default sub-account. */
+    private static final int RANK_DEFAULT_SUB_ACCOUNT = 1;
+
+    /**
+     * Trimmed new client ID of the request, or null when the request has none. It is only used to
+     * choose an account when the reply does not name a listed one.
+     */
+    private String requestedClientID = null;
 
     @Override
     public SwichAccountResp executeImpl() {
@@ -103,6 +117,11 @@
             List<TradingAccInfoResp> tradingAccinfoList = new ArrayList<TradingAccInfoResp>();
             if (!Utils.isNullOrEmpty(resp.getTradingaccountinfoList())) {
                 int numberOfenqueueclientaccountloop = resp.getTradingaccountinfoList().size();
+                // These remember whether the reply itself settles the selection, and the best
+                // account to select when it does not.
+                boolean isAnySelected = false;
+                TradingAccInfoResp fallbackAccInfoResp = null;
+                int fallbackRank = 0;
                 for (TradingAccountInfoCType cType : resp.getTradingaccountinfoList()) {
                     TradingAccInfoResp tradingAccInfoResp;
                     tradingAccInfoResp = new TradingAccInfoResp();
@@ -155,7 +174,8 @@
                     // selected when its trimmed client ID and trading sequence equal the reply's
                     // raw client ID and trading sequence. The fallback client ID is not used here,
                     // so with two entries and a reply client ID of "C1" with sequence "2", only an
-                    // entry matching both values is selected.
+                    // entry matching both values is selected at this point. If no entry matches,
+                    // the best ranked one may be selected after the loop.
                     boolean isSelect = numberOfenqueueclientaccountloop == 1;
 
                     if (!isSelect) {
@@ -165,6 +185,19 @@
                     }
 
                     tradingAccInfoResp.setSelect(isSelect);
+
+                    if (isSelect) {
+                        isAnySelected = true;
+                    } else {
+                        // Only a strictly better rank replaces the candidate, so the earlier of
+                        // two equal entries is kept and an entry of rank 0 is never taken.
+                        int rank = getFallbackRank(tradingAccInfoResp.getClientID(), _clientID,
+                            cType.getDefaultSubAccount());
+                        if (rank > fallbackRank) {
+                            fallbackRank = rank;
+                            fallbackAccInfoResp = tradingAccInfoResp;
+                        }
+                    }
 
                     List<SubStatusLoopCType> subStatusLoopList = cType.getSubStatusList();
                     // The sub-status list is set only when the entry has one. Otherwise the
@@ -187,6 +220,14 @@
                     }
 
                     tradingAccinfoList.add(tradingAccInfoResp);
+                }
+
+                // The reply named none of the listed accounts, so the best candidate is selected.
+                // This is done only for the return code "0000", because a failed switch must not
+                // show the requested account as the current one.
+                if (!isAnySelected && fallbackAccInfoResp != null
+                    && "0000".equals(resp.getReturnCode())) {
+                    fallbackAccInfoResp.setSelect(true);
                 }
             } else {
                 // With no account list, one entry is built from the top-level fields. It is marked
@@ -278,6 +319,32 @@
         swichAccountReq.setLanguage(req.getLanguage().getValue());
         swichAccountReq.setRegNumber(req.getRegNumber());
         swichAccountReq.setRegType(req.getRegType());
+
+        String newClientID = req.getNewClientID();
+        requestedClientID = newClientID == null ? null : newClientID.trim();
+    }
+
+    /**
+     * Ranks a listed account for the case that the reply does not name the selected one. An account
+     * of the requested client always ranks above one that is only the default sub-account, and the
+     * default sub-account of the requested client ranks highest. 0 means that nothing speaks for
+     * the account.
+     */
+    private int getFallbackRank(String clientID, String subAccountID, String defaultSubAccount) {
+        int rank = 0;
+        if (isRequestedClient(clientID) || isRequestedClient(subAccountID)) {
+            rank += RANK_REQUESTED_CLIENT;
+        }
+        if ("Y".equals(defaultSubAccount)) {
+            rank += RANK_DEFAULT_SUB_ACCOUNT;
+        }
+        return rank;
+    }
+
+    /** An empty ID on either side never counts as a match. */
+    private boolean isRequestedClient(String id) {
+        return !Utils.isNullOrEmpty(requestedClientID) && !Utils.isNullOrEmpty(id)
+            && requestedClientID.equals(id.trim());
     }
 
 
